The log-in tests only follow the happy path of the social log-in dialog: they accept it and check that the Wizard opens. Nothing checks what happens when someone backs out of that dialog. Nothing checks either that a failed email log-in stores no account on the device. A regression that half signs a user in after a cancel or a wrong password would go unnoticed. The suite should pin down that a cancelled social log-in and a refused password leave the user logged out on the open log-in screen. It should also check that the social button still works after a cancel.

The test class drives the log-in screen through a small `logIn` helper that fills the email and password fields and taps the log-in button. The wrong-password case waits for the `dialog_error` fragment and checks that its text is "wrong email or password". It then asserts that `shadowOf(login).getNextStartedActivity()` is null and that the screen is not finishing. The Facebook case taps `button_facebook_login`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button, and expects `WizardActivity` plus a stored account flagged by `getSocialAccount()`.

Two outcomes that matter to a user are never checked. First, after a refused password the test looks at navigation and finishing but not at `LocalStorage.getAccount(login)`. If the activity wrote an account before the server answered, or wrote one on an error path, the test would still pass. Second, the social dialog is only ever accepted. Cancelling it is what happens when the user presses back or taps outside. That path could create a token, store an account or even start the Wizard, and no test would notice.

Together these checks mean that a log-in attempt that does not succeed leaves the screen exactly as it was. Nothing is started, the activity stays open, and there is no account on the device. I want one small private helper with that meaning, so every "attempt did not succeed" spot asserts the same three things. It takes the `LoginSignupActivity` and runs `assertNull` on the next started activity, `assertFalse` on `isFinishing()` and `assertNull` on `LocalStorage.getAccount(login)`. The log-out test already relies on `getAccount` returning null when nothing is stored, so this assertion fits the way the class reads storage.

The wrong-password case then replaces its two inline assertions with the helper. No check is lost: the same null-intent and not-finishing checks remain, and the stored-account check comes on top. Its comment has to say that no account is stored as well. For the input "demo@example.org" with "wrong-pass", the present lines check that no intent was started and that the screen is open. The new lines also require that `getAccount` is null at that moment. This should probably hold, because the test starts from a fresh activity and the stub base class most likely clears storage between tests. That still has to be confirmed by running it. The right-password half stays as it is.

For the social dialog I add a separate test rather than extending the existing Facebook one. The existing test's name promises a sign-in that opens the Wizard, and a cancel-then-retry story deserves its own name. The new test taps the Facebook button and calls `cancel()` on the latest alert dialog, then applies the helper.

I chose `cancel()` over pressing `BUTTON_NEGATIVE` on purpose. A cancel is what the back key does and works on any alert dialog. A negative button may or may not exist on the stand-in. The only thing I know about it from the file is that it "answers Continue". Relying on a button I cannot be sure of would make the test fragile for the wrong reason.

The second half of that test covers the edge case a cancel is most likely to break: state left behind that stops a second attempt. It taps the Facebook button again and takes the latest alert dialog, which is now the fresh one the second tap opened. It presses the positive button there and expects the same result as the existing test: `WizardActivity` as the next started class name and `getSocialAccount()` true on the stored account. Because `Screens.nextStarted` and the shadow's `getNextStartedActivity()` consume intents in order, the helper's null check after the cancel also proves that the Wizard intent seen later came from the retry and not from the cancel.

As an example, take the sequence tap, cancel, tap, accept. Under the present lines nothing exercises it. Under the new lines the first inspection must show a null intent, a live screen and a null account. The second must show `WizardActivity.class.getName()` and a social account. If cancelling wrongly signed the user in, the first check would fail on a non-null account or on a started Wizard.

I considered adding a cancelled password-reset case too. Its only visible effect would be read through `Screens.stored("outbox")`, and I do not know what that returns when nothing was ever queued. A `toString()` on it could fail for reasons unrelated to the behaviour under test. An empty-form log-in case has the same problem: I cannot tell from the file whether validation shows `dialog_error` or something else. Both are better left until their behaviour is clear.

Beyond the helper and the new test, two comments need updating. The file header lists what the tests cover, and it should mention that the social dialog is both accepted and cancelled. The class Javadoc should state the rule the helper enforces: a failed or cancelled log-in must leave no account on the device. No imports change, because `ShadowAlertDialog`, `DialogInterface`, `LocalStorage` and the assertions used are all already imported. No existing test name or helper changes, and the other tests in the class are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the log-in screen and the Settings actions that leave or restart a session. These cover
- * email log-in, the social log-in dialog and the password reset, and also log-out and restore
+ * email log-in, the social log-in dialog, both accepted and cancelled, and the password reset, and
+ * also log-out and restore
  * purchases. Outcomes are read from the next started intent and from the locally stored account.
  * They are also read from values fetched with Screens.stored under outbox and tokens.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Log-in (jobs 3, 4, 5), and log-out from Settings (job 35), which ends here. Restore purchases
- * (job 36) restarts from the splash.
+ * (job 36) restarts from the splash. A refused or cancelled log-in must leave no account on the
+ * device.
  */
 public class LoginSignupActivityTest extends WithApiStub {
 
@@ -46,6 +48,16 @@
         login.findViewById(R.id.button_login).performClick();
     }
 
+    /**
+     * Asserts that a log-in attempt that did not succeed left the screen as it was: nothing
+     * started, the log-in screen still open and no account stored on the device.
+     */
+    private static void assertStillLoggedOut(LoginSignupActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(LocalStorage.getAccount(login));
+    }
+
     @Test
     public void wrongPasswordShowsTheServersErrorRightOneOpensHome() throws Exception {
         LoginSignupActivity login = Robolectric.setupActivity(LoginSignupActivity.class);
@@ -54,9 +66,8 @@
         // is read.
         Screens.await("the error", () -> login.getFragmentManager().findFragmentByTag("dialog_error") != null);
         assertEquals("wrong email or password", Screens.answer(login, "dialog_error"));
-        // On a wrong password nothing is started and the screen stays open.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        // On a wrong password nothing is started, the screen stays open and no account is stored.
+        assertStillLoggedOut(login);
 
         logIn(login, "demo@example.org", "demo-pass-1");
         // The right password starts Home and finishes the log-in screen.
@@ -75,6 +86,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(WizardActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
         // The stored account is flagged as a social account.
+        assertTrue(LocalStorage.getAccount(login).getSocialAccount());
+    }
+
+    /** Backing out of the Facebook stand-in signs nobody in, and the button still works afterwards. */
+    @Test
+    public void cancellingFacebookLogInKeepsTheFormAndAllowsARetry() throws Exception {
+        LoginSignupActivity login = Robolectric.setupActivity(LoginSignupActivity.class);
+        login.findViewById(R.id.button_facebook_login).performClick();
+        // Cancelling is what the back key does to the open dialog; no account is made and nothing
+        // is started.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertStillLoggedOut(login);
+
+        // A second tap opens a fresh dialog, and accepting it signs the new user in as usual.
+        login.findViewById(R.id.button_facebook_login).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(WizardActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
         assertTrue(LocalStorage.getAccount(login).getSocialAccount());
     }
 
